A frame-accurate animation that has a start/stop timer only starts if start() is called while the first started playlist player is already inside the timer window. If an xlet calls start() a little early, or while the playlist is still pausing or loading, the call returns silently and the animation never runs. The only workaround is for every xlet to poll media time itself.

Wanted: a start requested before the window opens stays pending and begins on its own once the media time enters the window. Stop, destroy, or a window that has already passed cancels it. A new timer set while a start is pending is judged against the new window.

Today `startAnimation` does a single check. It only checks anything when `params.faaTimer` is set. Then it asks `getActiveVideoPlayer` for the first playlist player in the Started state. If there is none it returns, and if the player's media nanoseconds fall outside the inclusive start/stop bounds it also returns. The comment in place says it plainly: nothing in this class retries later. So a timed animation only works when the caller's timing happens to line up with the playback position.

Take a timer of 1,000,000,000 to 5,000,000,000 ns. If start() runs at a media time of 500,000,000 ns, the check fails and the method returns. `FAAManager.startFAA` is never called, and `isAnimated` keeps returning false for good.

The same happens when start() runs while the playlist player is paused or has not reached Started yet. The player comes back null and the start is dropped. Because start() is normally called from xlet UI code that runs ahead of playback, this is the common case, not a corner case.

I want the start request to be remembered. When the window is still ahead, or no playlist player is started yet, I keep the start pending. A small watcher thread re-checks the window and calls `startFAA` itself once the media time reaches the start bound.

When the media time is already past the stop bound, the window can only open again after a seek. I keep today's behaviour there: trace and return, with nothing pending. A media time of 6,000,000,000 ns with the timer above therefore still starts nothing, under the old and the new code alike.

An alternative the code suggests is to lean on `FAAManager.setStartStopTime`, which already passes the window to the native side, and simply call `startFAA` early. I do not know that the native side holds a started animation back until its start time. The Java-side check was written precisely so that `startFAA` is not called out of window. So I keep that rule and defer the Java call instead.

Another alternative is to hook player events. This class has no listener plumbing and only sees the player through `getActiveVideoPlayer`, so polling is the smaller and more honest change.

To keep one rule for the window, I split the decision into a helper that returns one of three states: not yet (which includes no started player), open, or passed. A null timer is always open, which matches today's skip of the check.

`startAnimation` keeps its id guard and then hands off to a synchronized method that either starts, defers or gives up. The native start call and its `BDJAssert` move into their own method so the watcher can reuse them. The watcher calls that native start directly rather than `startAnimation`. ImageFrameAccurateAnimation overrides `startAnimation` and then calls `super.startAnimation()`, so re-entering it from a background thread would rerun its preparation a second time.

The watcher sleeps one frame interval between checks. I derive it from `getDefaultFrameRate`, truncated to whole milliseconds: 41 ms at 23.976, 40 ms at 25. It falls back to 40 ms when the rate is not positive. That makes the deferred start late by at most about one frame plus scheduling delay.

It wakes, takes the object lock, and confirms that it is still the current `pendingStartThread`. It also checks that the object is neither destroyed nor without an id. It then evaluates the window. When the window is open it clears the field and starts. When the window has passed it clears the field and gives up. Otherwise it loops.

Holding the object lock while deciding matters. start, stop, destroy and `resetStartStopTime` are all synchronized on the same object. Because of that, a cancel can never slip in between the watcher's check and its `startFAA`. The thread is a daemon and runs at the stored `threadPriority`. That value is only ever set within `Thread.MIN_PRIORITY` and `Thread.MAX_PRIORITY`, so `setPriority` accepts it.

Cancelling clears `pendingStartThread` and interrupts the thread. The watcher treats an interrupt like a normal wake-up: it goes back round the loop, sees it is no longer the current thread, and exits. That avoids races with a new watcher created by a second start.

`startAnimation` cancels any earlier watcher before deciding, so a repeated start() never leaves two watchers. `stop()` cancels before its native stop, so a pending start cannot fire after the caller asked to stop. It still calls `stopFAA` exactly as before.

`destroy()` cancels right after setting `destroyed`, before `releaseResources`, so the watcher never starts an animation whose subclass resources are gone. The watcher also checks `destroyed` itself as a second line of defence.

`resetStartStopTime` records whether a start was pending and cancels it before storing the new timer. After the native `setStartStopTime` call it judges that pending start again against the new window. A new window further ahead keeps the start pending. A null timer clears the window, so a pending start begins at once. A window that has already passed drops it. When no start was pending, resetting the timer starts nothing, as before.

What callers notice: start() can now lead to `startFAA` being called later from another thread, and a start() made with no started player is no longer lost. `isAnimated` is unchanged. A pending start reads as not animated, because the native side is not running yet. So code that calls `isAnimated`, as `SyncFrameAccurateAnimation` does, still sees false until the real start. Animations without a timer take exactly the same path as before, since a null timer is always open.

The comments that describe the one-shot check, the null-timer path in `resetStartStopTime`, and the class overview all become inaccurate, so I update them. Tests should pin down several cases with the 1,000,000,000 to 5,000,000,000 ns timer. A start at 500,000,000 ns must not call `startFAA` immediately, but must call it once the media time passes 1,000,000,000 ns. Stop or destroy while pending must prevent that call. Resetting to a null timer while pending must start at once. A start at 6,000,000,000 ns must never start.

@@ -2,7 +2,10 @@
  * Abstract AWT component for frame-accurate animations whose native side is driven through
  * FAAManager by an integer id held in faaId. Until package code assigns that id it stays -1, and
  * most getters then return zero or null while start and stop do nothing. Starting can be gated by
- * a timer window checked against the media time of the first started playlist player. The default
+ * a timer window checked against the media time of the first started playlist player. A start
+ * requested before the window opens, or while no playlist player is started, stays pending and a
+ * watcher thread starts the animation once the window opens; stop, destroy and a window that has
+ * already passed cancel it. The default
  * frame rate lives in FAAManager and is shared by all instances; destroy releases subclass
  * resources and unregisters the object from the xlet context captured at construction, once.
  */
@@ -85,6 +88,34 @@
      * parameters for animation.
      */
     AnimationParameters params;
+
+    /**
+     * timer window state: the media time has not reached the start time yet, or no playlist
+     * player is started.
+     */
+    private static final int TIMER_WINDOW_NOT_YET = 0;
+
+    /**
+     * timer window state: the animation may start now.
+     */
+    private static final int TIMER_WINDOW_OPEN = 1;
+
+    /**
+     * timer window state: the media time is already past the stop time.
+     */
+    private static final int TIMER_WINDOW_PASSED = 2;
+
+    /**
+     * polling interval in milliseconds for a pending start when the default frame rate gives no
+     * usable value.
+     */
+    private static final long PENDING_START_FALLBACK_POLL_MILLIS = 40L;
+
+    /**
+     * the thread waiting for the timer window to open, or null if no start is pending.
+     * guarded by the object lock.
+     */
+    private Thread pendingStartThread = null;
 
     /**
      * getter for the default frame rate.
@@ -194,10 +225,12 @@
             BDJTrace.info("Is destroyed = " + destroyed);
         }
         // The flag, checked and set under the object lock, makes destroy run its body once; later
-        // calls only log. Resources are released before the object leaves the container, and the
+        // calls only log. A pending start is cancelled first so it can never start a released
+        // animation. Resources are released before the object leaves the container, and the
         // context is cleared last because the removal still needs it.
         if (!destroyed) {
             destroyed = true;
+            cancelPendingStart();
             releaseResources();
             this.xletContext.getFAAContainer().removeFAAObject(this);
             this.xletContext = null;
@@ -382,6 +415,8 @@
             return false;
         }
 
+        // A start that is still pending counts as not animated: the native side is not running
+        // until the watcher has started it.
         if (FAAManager.getInstance().isAnimated(faaId)) {
 
             // When the animation is locked to video or has a timer, a native running state counts
@@ -446,7 +481,9 @@
 
         // The stored timer is replaced before FAAManager is called, so it changes even if the
         // native call fails. Passing null clears the window: 0 and 0 go to the native side, and
-        // startAnimation then skips its time check.
+        // the time check is skipped from then on. A start still waiting for the old window is
+        // cancelled here and judged again against the new one after it is stored.
+        boolean wasPending = cancelPendingStart();
         this.params.faaTimer = faaTimer;
 
         long startTime = 0L;
@@ -466,6 +503,13 @@
             BDJTrace.error("FAAManager.setStartStopTime() failed");
         }
 
+        if (wasPending) {
+            if (this.debugEnabled) {
+                BDJTrace.info("start was pending, checking the new time frame");
+            }
+            startOrDefer();
+        }
+
         if (this.debugEnabled) {
             // With a null timer this traces the text null.
             BDJTrace.info("NewStartTime:" + faaTimer);
@@ -535,7 +579,8 @@
         BDJAssert.doAssert(destroyed == false, "the FAA is already destroyed");
 
         // The public entry point asserts the object is not destroyed and holds the lock;
-        // startAnimation itself checks neither.
+        // startAnimation itself checks neither. When the timer window is not open yet this
+        // returns at once and the animation is started later by a watcher thread.
         startAnimation();
     }
 
@@ -560,8 +605,10 @@
             BDJTrace.info("Try to stop FAA, id = " + faaId);
         }
 
-        // The result of the native stop is passed to BDJAssert; a failure is not otherwise
-        // reported.
+        // A start still waiting for its time frame is cancelled first so it cannot start the
+        // animation after this call. The result of the native stop is passed to BDJAssert; a
+        // failure is not otherwise reported.
+        cancelPendingStart();
         BDJAssert.doAssert(FAAManager.getInstance().stopFAA(faaId));
     }
 
@@ -603,32 +650,71 @@
             return;
         }
 
+        // A second start replaces any watcher left from an earlier one, so at most one start is
+        // ever pending.
+        cancelPendingStart();
+        startOrDefer();
+    }
+
+    /**
+     * starts the animation now if the timer window allows it, or keeps the start pending until
+     * it does.
+     */
+    private synchronized void startOrDefer() {
         // The window check applies only when a timer is set, and its bounds are inclusive. With
         // start 1,000,000,000 ns and stop 5,000,000,000 ns, a media time of 6,000,000,000 ns
-        // returns without starting, and nothing in this class retries later.
-        if (null != this.params.faaTimer) {
-            Player videoPlayer = getActiveVideoPlayer();
-            if (null == videoPlayer) {
-                if (this.debugEnabled) {
-                    BDJTrace.info("current player is null, return");
-                }
-                return;
-            }
-
-            long mediaTime = videoPlayer.getMediaNanoseconds();
-
-            if (mediaTime < this.params.faaTimer.getStartTime()
-                    .getNanoseconds()
-                    || mediaTime > this.params.faaTimer.getStopTime()
-                            .getNanoseconds()) {
-                if (this.debugEnabled) {
-                    BDJTrace.info("media time is not within defined time frame, "
-                                    + "return");
-                }
-                return;
-            }
-        }
-
+        // returns without starting, while a media time of 500,000,000 ns leaves the start pending
+        // until the media time reaches 1,000,000,000 ns.
+        int window = checkTimerWindow();
+        if (window == TIMER_WINDOW_PASSED) {
+            if (this.debugEnabled) {
+                BDJTrace.info("media time is past the defined time frame, return");
+            }
+            return;
+        }
+
+        if (window == TIMER_WINDOW_NOT_YET) {
+            if (this.debugEnabled) {
+                BDJTrace.info("player not started or media time before the defined "
+                        + "time frame, start is pending");
+            }
+            schedulePendingStart();
+            return;
+        }
+
+        startNative();
+    }
+
+    /**
+     * checks the timer window against the media time of the active video player.
+     * @return one of the TIMER_WINDOW_ states
+     */
+    private int checkTimerWindow() {
+        FrameAccurateAnimationTimer timer = this.params.faaTimer;
+        if (null == timer) {
+            return TIMER_WINDOW_OPEN;
+        }
+
+        Player videoPlayer = getActiveVideoPlayer();
+        if (null == videoPlayer) {
+            return TIMER_WINDOW_NOT_YET;
+        }
+
+        long mediaTime = videoPlayer.getMediaNanoseconds();
+
+        if (mediaTime > timer.getStopTime().getNanoseconds()) {
+            return TIMER_WINDOW_PASSED;
+        }
+        if (mediaTime < timer.getStartTime().getNanoseconds()) {
+            return TIMER_WINDOW_NOT_YET;
+        }
+        return TIMER_WINDOW_OPEN;
+    }
+
+    /**
+     * asks the native side to start the animation.
+     */
+    private void startNative() {
         if (this.debugEnabled) {
             BDJTrace.info("Try to start FAA, id = " + faaId);
         }
@@ -637,4 +723,94 @@
         // caller.
         BDJAssert.doAssert(FAAManager.getInstance().startFAA(faaId));
     }
+
+    /**
+     * starts a watcher thread that starts the animation once the timer window opens.
+     */
+    private synchronized void schedulePendingStart() {
+        Thread watcher = new Thread(new PendingStartWatcher(),
+                "FAA pending start " + faaId);
+        watcher.setDaemon(true);
+        watcher.setPriority(threadPriority);
+        pendingStartThread = watcher;
+        watcher.start();
+    }
+
+    /**
+     * cancels a pending start, if any.
+     * @return true if a start was pending
+     */
+    private synchronized boolean cancelPendingStart() {
+        Thread watcher = pendingStartThread;
+        if (watcher == null) {
+            return false;
+        }
+
+        pendingStartThread = null;
+        watcher.interrupt();
+        if (this.debugEnabled) {
+            BDJTrace.info("pending start cancelled, id = " + faaId);
+        }
+        return true;
+    }
+
+    /**
+     * getter for the polling interval of a pending start, one frame at the default rate.
+     * @return the interval in milliseconds, at least 1
+     */
+    private static long getPendingStartPollMillis() {
+        float rate = getDefaultFrameRate();
+        if (rate <= 0f) {
+            return PENDING_START_FALLBACK_POLL_MILLIS;
+        }
+
+        long millis = (long) (1000f / rate);
+        return millis < 1L ? 1L : millis;
+    }
+
+    /**
+     * waits for the timer window to open and then starts the animation.
+     */
+    private final class PendingStartWatcher implements Runnable {
+
+        /**
+         * poll the timer window until the start happens or is cancelled.
+         */
+        public void run() {
+            while (true) {
+                try {
+                    Thread.sleep(getPendingStartPollMillis());
+                } catch (InterruptedException e) {
+                    // cancelled or woken early; the check below decides
+                }
+
+                synchronized (FrameAccurateAnimation.this) {
+                    if (pendingStartThread != Thread.currentThread()) {
+                        return;
+                    }
+
+                    if (destroyed || faaId == -1) {
+                        pendingStartThread = null;
+                        return;
+                    }
+
+                    int window = checkTimerWindow();
+                    if (window == TIMER_WINDOW_OPEN) {
+                        pendingStartThread = null;
+                        startNative();
+                        return;
+                    }
+
+                    if (window == TIMER_WINDOW_PASSED) {
+                        pendingStartThread = null;
+                        if (debugEnabled) {
+                            BDJTrace.info("media time passed the defined time frame, "
+                                    + "pending start dropped");
+                        }
+                        return;
+                    }
+                }
+            }
+        }
+    }
 }
